Tire position lookups fail more broadly than they should when the tire config is imperfect. If any entry in the "items" array lacks a usable "type", every car type after it stops resolving. An element that is not an object makes the whole file get discarded. A language with no config file crashes the lookup instead of returning nothing. The file is also decoded with the platform charset, which can garble translated names. Malformed entries should be dropped on their own, a missing file should behave like a failed load, and names should decode correctly.

The manager loads a per-language JSON asset and keeps its "items" entries as raw JSONObjects. Lookups then go through getTiresByCarType and getPositionName. The interesting part is how little of the file has to be wrong before a lookup gives up. The comment above the try block in getTiresByCarType says it plainly: an entry without an int "type" throws inside the loop, the catch-all ends the scan, and null comes back "even if a later entry would have matched". One typo in one car type's entry therefore hides every car type listed after it.

Loading is stricter still. The parse loop calls array.getJSONObject(i) for each element, and that throws JSONException for anything that is not an object. The exception lands in the JSONException catch, which prints the trace and falls through to return null. A single stray number or string in "items" throws away the whole list. Because the cache stays null, the file is re-read and re-fails on every lookup.

The missing-file case is worse, because it escapes entirely. getResourceAsStream returns null when there is no "assets/tires_config_<lang>.json" for the current json_language. Passing that null to new InputStreamReader throws a NullPointerException, since a Reader cannot be built around a null lock. The surrounding catches only handle UnsupportedEncodingException and IOException. The load call in getTiresByCarType sits outside its try block, so the NPE goes straight up into CarInfo or TireExceptionInfo. For a UI model object, that is probably a crash rather than a blank label.

The reader also uses the one-argument InputStreamReader constructor, so the bytes are decoded with the platform default charset. These files hold translated position names, which are exactly the text that suffers when the default is not UTF-8. Passing "UTF-8" explicitly fixes that. It also makes the existing UnsupportedEncodingException catch mean something, since until now nothing in the try block could throw it.

As a concrete case, take a config whose "items" holds two entries. The first is {"type":"front"} with no tire_items. The second is {"type":7,"tire_items":[{"tire_id":10,"position_name":"Front left"}]}. Today getPositionName(7, 10) calls getTiresByCarType(7). The first entry's getInt("type") throws, the catch swallows it, and null comes back, so the caller gets "". After the change, the first entry is dropped while loading because it fails validation. The cached list holds only the second entry, and the same call returns "Front left".

A second case is a json_language value that has no matching asset. Today the first lookup throws a NullPointerException out of getTiresByCarType. After the change, the loader sees the null stream, returns null, and getTiresByCarType returns null. getPositionName then returns "", the same answer it already gives for an unknown car type. The next lookup retries the load, which matches the documented meaning of a null cache.

I want malformed entries dropped at load time rather than at lookup time. Each element of "items" gets checked once. It must come back from optJSONObject as non-null, and getInt("type") and getJSONArray("tire_items") must both succeed. Only then is it added to the list. The cached list then only holds entries that getTiresByCarType can read. Its comment about getting "type" and "tire_items" only at lookup time becomes false and needs rewording. The alternative the code itself suggests is to move the try inside the loop in getTiresByCarType and leave loading alone. That fixes the hidden-later-entry problem but not the whole-file-discarded problem. It would also re-pay the failure on every call, so I do both: validate on load, and keep a per-entry catch in the scan.

getInt in org.json coerces numeric strings. An entry with "type":"3" is therefore still accepted and matched as 3, exactly as today. I keep that on purpose, so nothing that currently works starts being dropped. The first-match-wins rule for duplicate types stays as it is, and so does its comment. Validation only removes entries that could never have matched, so it cannot change which valid entry comes first.

In getTiresByCarType I also stop relying on the catch-all to handle a null list. The method reads jsonObjectList into a local, loads if that is null, stores the result, and returns null explicitly if the load failed. Reading the field once also means that a resetData call between the null check and the scan cannot leave the loop reading a cleared list. The language screen probably resets on the UI thread, so this is more about clarity than a real race. The old comment about size() throwing on a null list no longer describes anything, so it goes. The closing comment in getItemsFromResource, which claims getTiresByCarType "hits the null list inside its try block", gets rewritten too.

The class header says the asset's entries are cached as raw JSONObjects. After this change that is only true of the well-formed ones, so the header needs to say so. The getPositionName doc and its inline comment stay accurate. That method already catches per entry and continues, and it still returns "" when getTiresByCarType returns null.

For valid configs, callers see no difference. CarInfo still receives the same "tire_items" JSONArray for its car type. TireExceptionInfo still receives the same position_name string. resetData still just clears the cache. A language-switching check that collects getPositionName(7, 10) for each language and expects distinct values should behave as before, as long as every language has a well-formed asset. Counting getTiresByCarType(type).length() per type also gives the same numbers, because tire_items arrays are returned untouched.

One remaining weakness is that the stream is not closed if readLine throws partway through. Fixing that properly means restructuring the whole read into a finally block. That is a separate cleanup, and I leave the existing close calls as they are. Moving the getResourceAsStream call above the try does not affect them, because inputStream stays in scope for the later close.

A test should pin down three things. First, a config with an unusable first entry followed by a valid one still resolves the valid car type and tire id. Second, a non-object element inside "items" no longer empties the whole list. Third, with a json_language that has no asset, getPositionName returns "" and getTiresByCarType returns null instead of throwing. Together these cover the load-time filter, the explicit null path, and the missing-file guard.

@@ -1,7 +1,8 @@
 /*
  * Resolves a car type and tire id to a position name, using a tire config JSON asset chosen by the
- * current language string. The asset's entries are cached as raw JSONObjects in a process-wide
- * singleton on first use. getTiresByCarType picks the entry whose "type" equals the car type, and
+ * current language string. The asset's entries that have an int "type" and a "tire_items" array
+ * are cached as raw JSONObjects in a process-wide singleton on first use; malformed ones are
+ * dropped at load time. getTiresByCarType picks the entry whose "type" equals the car type, and
  * getPositionName scans that entry's "tire_items" for a matching "tire_id". resetData drops the
  * cache so the next lookup reads the file again, and a lookup that finds nothing gives null or an
  * empty string.
@@ -51,25 +52,33 @@
 
     public JSONArray getTiresByCarType(int carType) {
         Context context = ContextVal.getContext();
-        if (jsonObjectList == null) {
-            jsonObjectList = getItemsFromResource(context);
+        // The field is read once so that a resetData call between the load and the scan cannot
+        // leave the scan with a null list.
+        List<JSONObject> items = jsonObjectList;
+        if (items == null) {
+            items = getItemsFromResource(context);
+            jsonObjectList = items;
+        }
+        // After a failed load there is nothing to scan; the next lookup tries loading again.
+        if (items == null) {
+            return null;
         }
 
-        // The catch-all also covers a null list after a failed load, where size() throws, and an
-        // entry without an int "type"; in both cases the scan stops and null is returned, even if
-        // a later entry would have matched.
-        try {
-            for (int i = 0; i < jsonObjectList.size(); i++) {
-                JSONObject object = jsonObjectList.get(i);
+        // The loader keeps only entries with an int "type" and a "tire_items" array, and the
+        // per-entry catch makes sure that an entry which still fails to read is skipped instead
+        // of ending the scan.
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject object = items.get(i);
+            try {
                 int type = object.getInt("type");
                 if (type == carType) {
                     // The first entry with a matching type wins, and any later duplicates are
                     // ignored.
                     return object.getJSONArray("tire_items");
                 }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
         return null;
     }
@@ -79,9 +88,17 @@
         // With a json_language value of "en", for example, the path is
         // "assets/tires_config_en.json", resolved through the class loader as a Java resource.
         String pathString = "assets/tires_config_" + languageString + ".json";
+        InputStream inputStream = context.getClassLoader().getResourceAsStream(pathString);
+        if (inputStream == null) {
+            // A language without its own config file gives null here rather than an exception;
+            // treating it like a failed load keeps lookups returning null or "" instead of
+            // crashing in the reader below.
+            return null;
+        }
         try {
-            InputStream inputStream = context.getClassLoader().getResourceAsStream(pathString);
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            // The position names are translated text, so the file is decoded as UTF-8 rather
+            // than with whatever charset the platform defaults to.
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader br = new BufferedReader(reader);
             StringBuilder stringBuilder = new StringBuilder();
             String value = "";
@@ -95,12 +112,22 @@
 
             try {
                 JSONObject rootObject = new JSONObject(stringBuilder.toString());
-                // The file must hold a top-level object with an "items" array; each element is
-                // kept as is, and its "type" and "tire_items" are only read later, at lookup time.
+                // The file must hold a top-level object with an "items" array. Each element is
+                // kept as is, but only if it is an object with an int "type" and a "tire_items"
+                // array; anything else is left out so that it cannot hide the entries after it.
                 JSONArray array = rootObject.getJSONArray("items");
                 List<JSONObject> tmpJsonObjectList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        object.getInt("type");
+                        object.getJSONArray("tire_items");
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     tmpJsonObjectList.add(object);
                 }
                 return tmpJsonObjectList;
@@ -112,8 +139,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null return leaves the cache empty; getTiresByCarType then hits the null list inside
-        // its try block and also returns null.
+        // A null return leaves the cache empty; getTiresByCarType then returns null without
+        // scanning, and the next lookup tries loading again.
         return null;
     }
 
